The file panel of the import window only takes a file through the magnifier button and its chooser dialog. The path field is read-only, and it refuses anything dragged onto it. Dragging a file from the system file manager onto the panel does nothing, which is slow when several panels have to be filled.

Dropping a single regular file onto the panel, its path field or its button should select that file, exactly as picking it in the chooser does: the path is shown, the file is stored and the import button is enabled. The following should be refused, keeping any earlier choice:
- several files dropped at once
- directories
- non-file data

Copying the shown path out of the field must keep working.

Today a panel built through the two-argument constructor gets its form from initComponents: a non-editable JTextField for the path and a JButton whose action opens the shared chooser. When the chooser returns a file, bLocalFileActionPerformed writes its absolute path into fCaminhoArquivo and passes it to setFile. setFile enables the import button on the main window and stores the file. Apart from calls to setFile from code, that button is the only way in, and the class comment says so.

The reason dropping does nothing is in the components themselves. A JPanel has no TransferHandler, so it has no drop target. A JButton also has no handler by default. A JTextField does carry the standard text handler, but that handler refuses imports when the component is not editable, and fCaminhoArquivo is made non-editable on purpose. So a file dragged over any part of the panel finds either no target or one that says no.

For example, suppose a user drags /home/u/dados.csv from the file manager onto the path field. With the present lines the cursor shows a refusal, the field stays empty, getSelectedFile still returns null and the import button is not enabled. With the new lines the field shows /home/u/dados.csv, getSelectedFile returns that File and gui.enableBImportar has been called. That is the same state the chooser path leaves behind.

The natural tool here is the Swing TransferHandler with the TransferSupport API. It should accept DataFlavor.javaFileListFlavor, which is how file managers on every desktop hand files to Java. A separate instance of a private inner handler can be installed on the panel, on fCaminhoArquivo and on bLocalFile. A drop anywhere in the titled border area then behaves the same. The field and the button each need their own installation, because a drop over a child component goes to that child's target and does not bubble up to the panel.

Another option would be to make the field editable and let the user type or paste a path. I reject that because the field is read-only by design, and the class comment rests on that. A raw java.awt.dnd DropTarget with a hand-written DropTargetListener would also work. It is, however, more code for the same result, and it would fight with the drop target that Swing already installs on the text field. TransferHandler is the layer Swing components expect to be customised at.

Replacing the handler of fCaminhoArquivo has a cost. The standard text handler is also what makes Ctrl+C copy the selected path, and selectLocationFile selects the whole text exactly so that it can be seen and copied. To keep that, the handler takes the previous handler of the component as a delegate, and forwards getSourceActions and exportToClipboard to it when one exists. exportToClipboard is public on TransferHandler, and the delegate builds its own Transferable inside that call, so copying the path keeps working unchanged. For the panel and the button there is no previous handler, so the delegate is null and the base behaviour applies, which exports nothing.

canImport only checks the flavor and the drop action. It does not read the file list. Reading transfer data while the drag is still in progress is not reliable on every platform. The real checks therefore happen in importData, once the data is actually handed over. When the source offers COPY, the drop action is set to COPY. Otherwise the drop is refused. A file manager that treats a drop as a move must never remove the user's file because the panel accepted it.

importData asks for the file list and accepts it only if it holds exactly one element, and that element is a File for which isFile is true. Two files dropped at once return false, because a panel holds one file and guessing which one was meant would be wrong. A directory also returns false, as does a path that no longer exists. In each refused case nothing is written and setFile is not called, so an earlier choice stays, just as a cancelled chooser keeps the earlier file. UnsupportedFlavorException and IOException from getTransferData are both treated as a refusal, in the plain separate-catch style the rest of the code would use.

To keep the button and the drop from drifting apart, the two lines that show the path and call setFile move into a small private method. Both bLocalFileActionPerformed and the handler call it. The comment in the action listener is reworded to match, and the class comment now names the drop as a third way in. setFile itself is left alone. Code and tests already call it and getSelectedFile with today's meaning, and nothing about storing the file, or enabling the button only for a non-null file, needs to change.

The three-argument constructor builds no components, and a subclass such as PanelArquivoADD builds its own form. Installing the handler there would touch null fields. So installFileDrop is called only from the two-argument constructor, right after initComponents, and the comment on the other constructor now says that such objects accept no dropped files unless the subclass arranges it. MainWindow creates its panels with the two-argument constructor, so every panel it adds gets drop support without any change outside this class.

One side effect has to be named. Because the handler also answers non-drop imports, pasting a file that was copied in the file manager into the focused path field selects that file too. That is consistent with the feature and uses the same one-regular-file rule, so I keep it rather than fence it off with isDrop.

A test should drive importData directly through a TransferSupport built from the panel and a Transferable that offers javaFileListFlavor. Given a list with one existing temporary file, it should check that importData returns true, that getSelectedFile equals that file and that the field text is its absolute path. A list with two files, a list with a directory, and a Transferable offering only a string should each return false and leave getSelectedFile unchanged. A copy from the field after a drop should still put the path text on the clipboard.

This stays well inside the file's own style. The generated initComponents block is not touched, JDK types are used with imports added at the top, tabs are used for indentation, and short comments explain why rather than what.

@@ -1,10 +1,19 @@
 package br.com.belvavio.vb.siuni.view;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+
+import javax.swing.TransferHandler;
 
 /**
  * Panel that holds one chosen file for the import. The path field is read-only, so a file arrives
- * only through the chooser button or through setFile.
+ * only through the chooser button, through a single file dropped on the panel from the system
+ * file manager, or through setFile.
  */
 public class PanelArquivo extends javax.swing.JPanel {
 
@@ -15,13 +24,15 @@
 	public PanelArquivo(String name, MainWindow gui) {
 		this(name, gui, false);
 		initComponents();
+		installFileDrop();
 	}
 	
 	
 	/**
 	 * Builds no components and does not read notState. Objects made only through this constructor
 	 * keep fCaminhoArquivo and bLocalFile null, so a subclass must create its own form and
-	 * override selectLocationFile.
+	 * override selectLocationFile. Such objects accept no dropped files unless the subclass
+	 * installs its own handler.
 	 */
 	public PanelArquivo(String name, MainWindow gui, boolean notState) {
 		this.gui = gui;
@@ -73,15 +84,14 @@
 	private void bLocalFileActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bLocalFileActionPerformed
 
 
-		// A cancelled choice keeps the earlier file. A chosen file goes through setFile, which
-		// enables the import button on the main window.
+		// A cancelled choice keeps the earlier file. A chosen file goes through useChosenFile, the
+		// same path a dropped file takes, which enables the import button on the main window.
 		File f = GenericJFileChooser
 				.getInstance(GenericJFileChooser.OpenOrSave.OPEN)
 				.getFile();
 
 		if (f != null) {
-			fCaminhoArquivo.setText(f.getAbsolutePath());
-			setFile(f);
+			useChosenFile(f);
 		}
 
 	}//GEN-LAST:event_bLocalFileActionPerformed
@@ -92,6 +102,25 @@
 	public void selectLocationFile() {
 		fCaminhoArquivo.selectAll();
 		fCaminhoArquivo.requestFocus(true);
+	}
+	
+	/**
+	 * Shows the path of a chosen or dropped file and stores it through setFile.
+	 */
+	private void useChosenFile(File f) {
+		fCaminhoArquivo.setText(f.getAbsolutePath());
+		setFile(f);
+	}
+	
+	/**
+	 * Lets a file be dropped on the panel, on the path field or on the chooser button. A drop over
+	 * a child goes to that child's own target, so each one gets the handler. The field keeps its
+	 * old handler for copying the shown path.
+	 */
+	private void installFileDrop() {
+		setTransferHandler(new FileDropHandler(null));
+		fCaminhoArquivo.setTransferHandler(new FileDropHandler(fCaminhoArquivo.getTransferHandler()));
+		bLocalFile.setTransferHandler(new FileDropHandler(null));
 	}
 	
 	/**
@@ -117,6 +146,72 @@
 		return this.gui;
 	}
 	
+	/**
+	 * Accepts exactly one regular file from the system file manager. Several files, directories
+	 * and other data are refused, and the earlier file is kept.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		private final TransferHandler delegate;
+
+		FileDropHandler(TransferHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+			// Always copy, so the file manager never removes the user's file after the drop.
+			if (support.isDrop()) {
+				if ((support.getSourceDropActions() & COPY) == 0)
+					return false;
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			File f = droppedFile(support.getTransferable());
+			if (f == null)
+				return false;
+			useChosenFile(f);
+			return true;
+		}
+
+		private File droppedFile(Transferable t) {
+			try {
+				List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() != 1)
+					return null;
+				Object o = files.get(0);
+				if (o instanceof File && ((File) o).isFile())
+					return (File) o;
+			} catch (UnsupportedFlavorException e) {
+				return null;
+			} catch (IOException e) {
+				return null;
+			}
+			return null;
+		}
+
+		@Override
+		public int getSourceActions(javax.swing.JComponent c) {
+			return delegate == null ? super.getSourceActions(c) : delegate.getSourceActions(c);
+		}
+
+		@Override
+		public void exportToClipboard(javax.swing.JComponent comp, Clipboard clip, int action) {
+			if (delegate == null)
+				super.exportToClipboard(comp, clip, action);
+			else
+				delegate.exportToClipboard(comp, clip, action);
+		}
+	}
+	
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton bLocalFile;
 	private javax.swing.JTextField fCaminhoArquivo;
